A cell in the anthology grid shows only the lowercased file name as its title. Files of one series usually share a long prefix, so neighbouring cells look alike, and in a fixed-height cell a long name wraps and can be cut off before the episode number appears. When the file name clearly marks an episode number, as in S01E03, EP 12 or 第5集, the cell should lead with that number and show the full name on one small line beneath it, shortened if necessary. Names without such a marker, and names that consist only of the marker, should look as they do today.

The cell has one text view, `titleView`, set in 14sp bold and laid out with the caller's `itemHeight` as a fixed height. `setData` takes the file name, strips the last extension, lowercases the rest, trims it and puts the result in that view. The whole name is therefore the title, and nothing in it is treated as more important than the rest.

That works for short names but badly for typical series files. `titleView` has no line limit and no ellipsis here, so a long name wraps inside a box that cannot grow. Once the wrapped text is taller than `itemHeight`, the lower lines are lost. The episode number usually comes after the series name, so it is often in the part that disappears, and what remains is the prefix that every neighbouring cell shares.

A smaller fix would be to ellipsize the title. An ellipsis at the end removes the same part that clipping removes now. An ellipsis in the middle only works reliably on a single line, and it would shorten names that fit today over two or three lines. Neither makes the number easy to find while scanning a grid, so I prefer to pull the number out and give it the prominent position.

For the layout I put `titleView` and a new `nameView` into a vertical `LinearLayout`, and that column takes over the fixed `itemHeight`. `titleView` keeps its size and typeface and carries either the episode number or, when there is none, the whole name. This avoids switching one text view between two styles on every bind. A title on its own is still centred by the column's gravity, still wraps, and can still use up to the full `itemHeight`, so cells without a recognised number keep their present look.

`nameView` is 10sp, single line and ellipsized in the middle, so both the start and the end of a long name stay readable. It has 8dp of padding on each side to keep the text away from the rounded edges. `titleView` comes first in the column and is measured first, so if a cell is too low for both lines, the name loses space and the number does not.

Recognition should be conservative, because a wrong number in bold is worse than no number. The first pattern accepts `episode` or `ep` with an optional single separator before the digits, or a bare `e` directly followed by digits, each optionally preceded by a season such as `s01`. The second accepts digits between 第 and one of 集, 话, 話 or 回. Loose numbers are ignored, since they may be a year, a resolution or part of the series name.

Take `Show.Name.S01E03.1080p.MP4`. Today the extension is stripped and the title becomes `show.name.s01e03.1080p`, which probably needs several lines in a narrow cell. With the new code the first pattern matches `S01E03`, so `titleView` shows `03` and `nameView` shows `show.name.s01e03.1080p`. The digits stay as written, leading zero included, so they agree with the name below them.

Now take `Wall-E.2008.mkv`. The title today is `wall-e.2008`, and it must stay that way. The `E` follows a hyphen, so it could start a marker, but a bare `e` needs a digit immediately after it and here a dot follows. In the same way, `Step 3` does not match, because the `ep` in it is preceded by a letter. `Episode 01.MP4` does contain a marker, but the marker is the entire name. Splitting it would only print `01` above `episode 01`, so `findEpisodeNumber` returns null and the title remains `episode 01`.

The search has to run on the name before it is lowercased. Lowercasing uses the default locale, and under a Turkish locale `EPISODE` becomes `epısode` with a dotless i, which the pattern would miss. I therefore keep the stripped name in `baseName`, match on it with `IGNORE_CASE`, and still lowercase the displayed name with the same locale as before.

Grid cells are probably recycled, so every path through `setData` must set both text views. A null item and a blank file name currently clear only `titleView`, which would leave an old name line behind after a numbered episode. I route all of these paths through `showTitle`, which sets both texts and hides `nameView` whenever there is no second line. `setItemSelected` must likewise colour both views, otherwise a selected cell would have a white number above a grey name.

The adapter builds the cell from a context and a height and casts the holder's item view back to `AnthologyGridItemView`, so the constructor and the public functions keep their signatures. Two limits remain acceptable to me. Episodes 3 of two different seasons both lead with `03`, and the name line has to tell them apart. The selection layer's corner icon may also cover the end of that line in a selected cell, but the number above it identifies the episode.

A test should call `setData` and check both views for the two sample files above, for `Episode 01.MP4`, and for a name such as `第5集 Finale.mkv`, which should lead with `5`. It should also bind a numbered item and then a null one to the same cell, and expect an empty title and a hidden name line. A case with `EPISODE 03 Final.mkv` under a Turkish default locale would pin down that matching does not depend on the lowercased text. Finally, selecting and deselecting a numbered cell should change the colour of both lines.

@@ -1,18 +1,21 @@
 /*
  * Draws one episode cell of the anthology grid as a rounded filled tile with a centred bold title,
  * covered by a hidden selection layer made of a white outline and a corner icon. setItemSelected
- * swaps the title colour and shows or hides that layer. setData turns the play item's file name
- * into the title.
+ * swaps the text colours and shows or hides that layer. setData turns the play item's file name
+ * into the title. When the name marks an episode number, that number becomes the title and the
+ * name moves to a small line below it.
  */
 package com.alrivik.feature.player.panel.video
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bririlin.browser.R
 import com.bririlin.kmp.kmp_clouddrive.video.PlayItem
@@ -24,6 +27,7 @@
 internal class AnthologyGridItemView(context: Context, itemHeight: Int) : FrameLayout(context) {
 
     private val titleView: TextView = TextView(context)
+    private val nameView: TextView = TextView(context)
     private val selectedLayer: FrameLayout = FrameLayout(context)
 
     init {
@@ -31,14 +35,28 @@
         titleView.textSize = 14f
         titleView.typeface = Typeface.DEFAULT_BOLD
         titleView.gravity = Gravity.CENTER
-        // The title and the selection layer both take the caller's itemHeight instead of wrapping
-        // their content, so cells built with the same value match in height.
-        val titleViewLayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            itemHeight
-        )
-        titleViewLayoutParams.gravity = Gravity.CENTER
-        addView(titleView, titleViewLayoutParams)
+
+        nameView.setTextColor(Color.parseColor("#FF999999"))
+        nameView.textSize = 10f
+        nameView.gravity = Gravity.CENTER
+        nameView.setSingleLine()
+        // Cutting the middle keeps both the start and the end of a long name readable.
+        nameView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        nameView.setPadding(DimenUtil.dpToPx(8f), 0, DimenUtil.dpToPx(8f), 0)
+
+        // The title comes first, so in a low cell the name line is the one that loses space.
+        val textColumn = LinearLayout(context)
+        textColumn.orientation = LinearLayout.VERTICAL
+        textColumn.gravity = Gravity.CENTER
+        for (view in listOf(titleView, nameView)) {
+            textColumn.addView(
+                view,
+                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+        // The text column and the selection layer both take the caller's itemHeight instead of
+        // wrapping their content, so cells built with the same value match in height.
+        addView(textColumn, LayoutParams(LayoutParams.MATCH_PARENT, itemHeight))
 
         val r = DimenUtil.dpToPx(8f)
         setBackgroundDrawable(ResourceUtil.getRoundRectShapeDrawable(r, r, r, r, Color.parseColor("#FF333333")))
@@ -71,9 +89,11 @@
         if (selected) {
             Objects.toString(titleView.text)
             titleView.setTextColor(Color.WHITE)
+            nameView.setTextColor(Color.WHITE)
             selectedLayer.visibility = View.VISIBLE
         } else {
             titleView.setTextColor(Color.parseColor("#FF999999"))
+            nameView.setTextColor(Color.parseColor("#FF999999"))
             selectedLayer.visibility = View.GONE
         }
     }
@@ -81,24 +101,51 @@
     fun setData(info: AnthologyUIInfo?) {
         // A null info or a null item clears the title and returns early.
         val item: PlayItem = info?.item ?: run {
-            titleView.text = null
+            showTitle(null)
             return
         }
         val fileName = item.fileModel.fileName
         if (fileName.isNullOrBlank()) {
-            titleView.text = null
+            showTitle(null)
         } else {
             val locale = Locale.getDefault()
             // Strips the last extension and lowercases with the default locale. For example,
             // "Episode 01.MP4" becomes "episode 01"; a name with no dot is only lowercased, and a
             // name starting with a dot becomes empty.
             val index = fileName.lastIndexOf(".")
-            val name = if (index == -1) {
-                fileName.lowercase(locale)
+            val baseName = if (index == -1) fileName else fileName.substring(0, index)
+            val name = baseName.lowercase(locale).trim()
+            // Searched before lowercasing, which can alter marker letters in some locales.
+            val episode = findEpisodeNumber(baseName.trim())
+            if (episode == null) {
+                showTitle(name)
             } else {
-                fileName.substring(0, index).lowercase(locale)
+                showTitle(episode, name)
             }
-            titleView.text = name.trim()
         }
     }
+
+    private fun showTitle(title: String?, name: String? = null) {
+        titleView.text = title
+        nameView.text = name
+        nameView.visibility = if (name == null) View.GONE else View.VISIBLE
+    }
+
+    // Returns the digits as written, or null if there is no marker or the marker is the whole name.
+    private fun findEpisodeNumber(name: String): String? {
+        val match = EPISODE_PATTERNS.firstNotNullOfOrNull { it.find(name) } ?: return null
+        return if (match.value.length == name.length) null else match.groupValues[1]
+    }
+
+    private companion object {
+        // Only marked numbers count; a loose number may be a year or a resolution.
+        val EPISODE_PATTERNS = listOf(
+            // S01E03, s1.ep3, EP 12, Episode-7
+            Regex(
+                """(?<![a-z0-9])(?:s\d{1,2}[ ._-]?)?(?:(?:episode|ep)[ ._-]?|e)(\d{1,4})(?!\d)""",
+                RegexOption.IGNORE_CASE
+            ),
+            Regex("""第\s*(\d{1,4})\s*[集话話回]""")
+        )
+    }
 }
